Both attach callbacks in this fragment base are final, and the injected analytics tracker, flow step and permission requester are filled inside them. A concrete fragment, or a helper built with it, therefore has no place to act the moment those fields are ready, and nothing says whether injection has finished or only begun. Please let such code hand over work that runs once, in order, as soon as all three fields are set, or right away if they already are. It should also be possible to withdraw waiting work and to ask whether injection has completed. If injection fails, the work must not run.

The need comes from how attaching and injecting are tied together here. onAttach(Activity) and onAttach(Context) are both declared final, and the Context one calls super, then ensureComponentManager, then injectIfNeeded. The three dependencies, analyticsTracker, flowStep and permissionRequester, are assigned at the end of injectIfNeeded. A subclass that wants to do something with them at attach time cannot override either callback, so its earliest chance is some later lifecycle method.

That is awkward for helpers as well. An object created in a fragment's constructor or field initializer exists before injection, so if it reads analyticsTracker there it probably gets null. It has to be told later that the field is usable, and each fragment has to remember to pass that on from a later callback. The base class is the one place that knows the exact moment, so it should be the one to announce it.

The existing state does not answer the question either. hasInjected is public and looks like the flag to ask, but it is set to true before any provider is consulted. The comment beside it says why: if a lookup throws, a later attach does not retry. So a true value means that injection has started. If flowStepProvider.get() throws, hasInjected is true, analyticsTracker is set, and the flowStep and permissionRequester assignments never happen.

I don't want to move hasInjected below the lookups to make it mean completion. That would turn a failed injection into one that is tried again on the next attach, which is a behaviour change nobody asks for, and the present comment describes the opposite as the known result. A second flag, injectionComplete, set after the last assignment, gives the missing information and leaves the first flag's timing alone. I also extend the comment on hasInjected so the difference between the two is stated where a reader will look.

The simplest way to open things up would be to drop final from the onAttach methods. I decide against it. A subclass would then have to call super at the right point, and with two overloads it would have to pick one, or override both and guard against doing its work twice. The platform's Context version probably calls the Activity version when the host is an activity, which makes that double call quite likely.

An empty protected method for subclasses to override is the other obvious candidate. It would serve the fragment itself but not the helpers, because the fragment would still have to forward the event to each of them. Taking a Runnable through runWhenInjected covers both: the fragment can register from its own constructor, and a helper holding a reference to the fragment can register itself. It resembles the add and remove listener pairs that androidx offers for context availability, so the shape should feel familiar.

I run the waiting actions from inside injectIfNeeded, straight after injectionComplete goes up. That gives one trigger point for both overloads instead of a call in each. Since ensureComponentManager comes before injectIfNeeded, the context manager is already in place when an action runs. The price is that, if the Context overload's super call does reach the Activity overload, actions run before that super call has returned. An action that depends on the parent's attach work being entirely finished should therefore wait for onCreate, and I note this timing in the comment there.

Take a fragment whose constructor hands over action A and then action B. Under the present lines there is nowhere to hand them, and code in the constructor that wants the tracker has to be postponed by hand. Under the new lines both sit in pendingInjectionActions until the attach that injects. The three fields are assigned, injectionComplete becomes true, A runs and then B runs. If C is handed over after that, the queue holds only C, and C has run by the time runWhenInjected returns.

Ordering needs some care when an action registers another one. Suppose A, while running, hands over C and B is still waiting. Calling C directly because injection is complete would let it overtake B. So runWhenInjected always adds to the queue first and then, if injection is complete, drains it. Inside A's call, B runs and then C, and when A returns the outer loop polls an empty queue and stops. Actions start in the order in which they were registered, and the promise that late work is done on return still holds.

The failure case follows from where the new flag goes up. If a lookup throws, control leaves injectIfNeeded before injectionComplete is set, so isInjectionComplete answers false and nothing in the queue is run. Because hasInjected is already true, a later attach skips the block as it does today, and the waiting actions never run. That is the right outcome, since they were promised three usable fields. The exception itself still leaves the method as before.

If an action throws, I let the exception pass through to the attach call or to whoever called runWhenInjected. Catching it would hide a programming error. Each action is polled before it runs, so the one that threw is not run again, while those behind it remain queued and would run with the next registration. Such a failure during attach most likely ends the app anyway, so I add no recovery for it.

Withdrawing work matters for a helper that is discarded before the fragment is attached. cancelWhenInjected removes the first matching entry and returns whether it found one, so false means that the action has already run or was never registered. Handing over the same Runnable twice makes two entries, and one cancel takes away one of them. A null action fails at registration, because ArrayDeque rejects null, which points at the faulty caller and not at a later attach.

I keep the queue free of locks. The component creation in this class is guarded because it may be reached from several threads, but attaching belongs to the main thread, and so do the actions that hang on it. The documentation of runWhenInjected says this. Once an action has run it is gone from the queue, so detaching and attaching the same fragment instance does not repeat it. A recreated fragment is a new instance and registers its own actions again.

Tests should pin down five things: two actions registered before attach run once each, in order, with all three fields non-null; an action registered afterwards has run when the call returns; an action registered from within another does not overtake one that is waiting; a cancelled action does not run, and a second cancel returns false; and with a provider that throws, isInjectionComplete is false while hasInjected is true and no action runs. A second attach to the same activity should also leave the run counts unchanged.

@@ -3,7 +3,9 @@
  * and returned by getContext, and a g_2 component is built once under a lock. Both onAttach
  * overloads run a one-time field injection. onGetLayoutInflater clones the inflater into a new
  * i_2, so views inflated by the fragment get that context too. injectIfNeeded casts this to
- * FleetFilterMenuFragment, so the concrete subclass has to be that type.
+ * FleetFilterMenuFragment, so the concrete subclass has to be that type. Both onAttach overloads
+ * are final; code that needs the injected fields as soon as they are set registers an action with
+ * runWhenInjected.
  */
 package app.fleet.ui;
 
@@ -25,6 +27,8 @@
 import component.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.i_2;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFleetFragmentBase
   extends AppFragment
@@ -47,9 +51,19 @@
   public boolean injected;
   public final Object componentLock = new Object();
   /**
-   * Makes sure injectIfNeeded sets the fields on its first call only.
+   * Makes sure injectIfNeeded sets the fields on its first call only. It goes up before the
+   * lookups, so it says that injection has started. injectionComplete says that it has finished.
    */
   public boolean hasInjected = false;
+  /**
+   * Set by injectIfNeeded after the last field is assigned. It stays false if a lookup throws.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Actions from runWhenInjected that have not run yet, oldest first. Used on the main thread
+   * only, so it has no lock.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
   
   public final void ensureComponentManager()
   {
@@ -110,13 +124,70 @@
     return u3_2.U(this, super.getDefaultViewModelProviderFactory());
   }
   
-  // Field injection through the Hilt fragment component, done once.
+  /**
+   * Runs an action once analyticsTracker, flowStep and permissionRequester are set. Both onAttach
+   * overloads are final, so this is how a subclass or a helper of the fragment does work at that
+   * moment.
+   *
+   * An action handed over before injection waits, and runs during the attach that injects, in the
+   * order of registration. One handed over later has run when this method returns. Each
+   * registration runs at most once; attaching the same fragment again does not repeat it. If
+   * injection fails, waiting actions do not run.
+   *
+   * Call this on the main thread, like the lifecycle methods.
+   *
+   * @param action the work to do, not null
+   */
+  public final void runWhenInjected(Runnable action)
+  {
+    // The action goes through the queue even after injection. When a running action registers
+    // another one, those already waiting still go first.
+    pendingInjectionActions.add(action);
+    if (injectionComplete) {
+      runPendingInjectionActions();
+    }
+  }
+  
+  /**
+   * Withdraws an action that is still waiting. If it was registered more than once, only the
+   * oldest registration goes.
+   *
+   * @return false if the action was not waiting, because it has run or was never registered
+   */
+  public final boolean cancelWhenInjected(Runnable action)
+  {
+    return pendingInjectionActions.remove(action);
+  }
+  
+  /**
+   * Tells whether all injected fields are set. Unlike hasInjected, this is false while the lookups
+   * run and after a lookup has thrown.
+   */
+  public final boolean isInjectionComplete()
+  {
+    return injectionComplete;
+  }
+  
+  // Each action leaves the queue before it runs, so a nested call from runWhenInjected goes on
+  // with the next one and does not start the same action again.
+  private void runPendingInjectionActions()
+  {
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null)
+    {
+      action.run();
+      action = pendingInjectionActions.poll();
+    }
+  }
+  
+  // Field injection through the Hilt fragment component, done once. Actions waiting for the fields
+  // run at the end of it.
   public final void injectIfNeeded()
   {
     if (!hasInjected)
     {
       // The flag is set before the provider lookups. If a lookup throws, a later attach does not
-      // retry the injection.
+      // retry the injection. injectionComplete then stays false and waiting actions do not run.
       hasInjected = true;
       // The generated component is cast to FleetFilterMenuFragmentInjector and then to
       // FragmentComponentBuilder. App-level providers then fill analyticsTracker and flowStep, and
@@ -128,6 +199,10 @@
       fragment.analyticsTracker = (AnalyticsTracker) appComponent.analyticsTrackerProvider.get();
       fragment.flowStep = (FlowStep) appComponent.flowStepProvider.get();
       fragment.permissionRequester = (PermissionRequester) component.activityComponent.permissionRequesterProvider.get();
+      // All fields are set from here on. The flag goes up before the actions run, so that an action
+      // sees injection as complete and can register further ones.
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
   
@@ -136,6 +211,8 @@
   {
     // This overload sets mCalled itself instead of calling super. It then rejects a second attach
     // to a different activity: if a manager already exists, g_2.b of it must be the new activity.
+    // Actions from runWhenInjected run inside injectIfNeeded, so only after this check has passed
+    // and the manager exists.
     mCalled = true;
     i_2 manager = componentManager;
     CoroutineScopes.checkState((manager == null) || (g_2.b(manager) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -147,7 +224,9 @@
   public final void onAttach(Context paramContext)
   {
     // super runs first, then the same manager and injection steps as the Activity overload. Repeat
-    // attaches do not inject twice.
+    // attaches do not inject twice, and do not repeat actions from runWhenInjected. If super calls
+    // the Activity overload, injection and those actions happen there, before super returns. Work
+    // that needs the whole attach to be over belongs in onCreate.
     super.onAttach(paramContext);
     ensureComponentManager();
     injectIfNeeded();
